SellingStateMapper can show a listing as editable and relistable because of a different listing's category. Calling map() without a category repeats whatever the previous map(cat) call on that mapper decided. Each summary should depend only on its own inputs: with a category, that category decides, and without one, neither editing nor relisting is offered. Otherwise sellers may see actions their listing does not allow.

The mapper keeps a private var named canBeListed. The map(cat) overload writes the result of canBeListed(cat, this) into it and then calls map(), which reads it for both the edit and relist flags. The answer for one listing therefore stays on the mapper after the call returns. Any later map() call without a category picks up that answer, even when it maps an entirely different listing. The same field is also exposed to overlapping calls: a second map(cat) can overwrite the value between the first call's write and its reads.

Take a mapper that first runs map(cat) on listing A, whose category allows listing, so the field becomes true. Calling map() on listing B afterwards gives true for both flags, although nothing has checked B's category. Calling map() on B with a fresh mapper gives false for both, so the result depends on call history. With the new code, map() on B gives false in both situations, while map(cat) on A still gives true.

The value belongs to a single call, so I want to pass it as an argument instead of storing it. A private map overload that takes a Boolean can hold the existing body, and the two open overloads then only choose the value: map(cat) passes the category's answer and map() passes false. Naming the parameter canBeListed lets the code that reads the field keep reading the same name, and keeping the function name map means that any this@map label in the body still resolves. I considered resetting the field after map(cat) finishes, but overlapping calls would still share it, and an exception would leave it set unless the reset sat in a finally block. I prefer false to an exception for the call without a category, because false is already what map() returns before any map(cat) call.

Two differences need care. A caller that runs map(cat) once and then refreshes the same listing through map() has been relying on the remembered value, and it will now get false for both flags. Such a caller should pass the category each time, so call sites still have to be checked for that pattern. Also, map(cat) no longer goes through the open map(), so a subclass that overrides only map() no longer affects map(cat). An override of the canBeListed function still takes effect, because map(cat) keeps calling it. The constructor stays the same, so SellingStateMapper_Factory still creates the mapper with appContext, sessionManager and categoryManager.

A test should reuse one mapper: call map(cat) with a category that allows listing, then map() on another listing, and assert that both flags are false in the second state. It should also check that map(cat) follows the category's answer in both directions when an allowed and a disallowed category alternate. The header comment describes the stored field, so it has to be rewritten to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the selling-summary state a seller sees for a motors listing: formatted prices, bid, view
  * and question counts, details of the first bid's bidder, and whether edit, relist and bid removal
- * are offered. map(cat) first stores in the canBeListed field whether the category allows listing,
- * then calls map(), which reads that field for both the edit and relist flags. Calling map() on
- * its own reuses the last stored value, which is false until map(cat) has run. The class and its
- * methods are open, so canBeListed can be overridden.
+ * are offered. map(cat) asks canBeListed whether the category allows listing, and that answer sets
+ * both the edit and relist flags. map() has no category to ask about, so it always leaves both
+ * flags false. Nothing is kept between calls, so one mapper can serve several listings. The class
+ * and its public methods are open, so canBeListed can be overridden.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.summary.mapper
 
@@ -30,17 +30,21 @@
     private val categoryManager: CategoryManager,
 ) {
     /**
-     * Shared between the two map overloads; only map(cat) writes it.
+     * Offers edit and relist only if the given category allows this listing.
      */
-    private var canBeListed = false
+    open fun Listing.map(cat: Category): SellingState =
+        map(canBeListed(cat, this))
 
-    open fun Listing.map(cat: Category): SellingState {
-        canBeListed = canBeListed(cat, this)
+    /**
+     * For use when the category is not known: edit and relist are not offered.
+     */
+    open fun Listing.map(): SellingState =
+        map(false)
 
-        return map()
-    }
-
-    open fun Listing.map(): SellingState {
+    /**
+     * Builds the state for both overloads above; canBeListed applies to this call only.
+     */
+    private fun Listing.map(canBeListed: Boolean): SellingState {
         val offerExpiryDate = pendingOffer?.offerExpiryDate
         val offerExpiryDateFormatted =
             offerExpiryDate?.let {
